The Russian message table can fall out of step with the error identifiers declared beside it, and nothing says so. ERR_INVALID_CACHE_ENTRY is declared but has no Russian text, which is recorded only in a source comment; at run time the lookup quietly goes elsewhere or fails. We want the application log to carry a warning, when the table is read, for every declared error identifier that has no text or more than one, naming the identifier and its key. Message lookups must return what they return today, and a problem in the check must never break them.

Today getContents does one thing: it returns the shared static array. ListResourceBundle takes that array and builds its lookup map the first time a message is requested. Neither step compares the rows with the identifiers the class declares, so a mismatch goes unnoticed. The comment on ERR_INVALID_CACHE_ENTRY admits to one: the constant is "19", the table has no row for it, and a lookup moves on to a parent bundle or ends in MissingResourceException. Someone reading a log then sees a message in another language, or an exception about a missing resource, with no hint that the Russian table is the cause.

One answer is to write a Russian text for "19" and stop there. I hold back because the wording, and whether it should carry a %1 marker, ought to agree with the other language variants, and that still has to be checked. It would also change what a lookup returns, and it would do nothing for the next constant somebody declares without a row. A warning covers the present gap and later ones, and it leaves the choice of text to whoever owns the translations.

The natural moment for the check is getContents, since that is when the table is handed over and, by its own comment, it happens on the first request for a message. A static initializer would run only once per class, but a failure there would stop the class from loading, which is far too high a price for a diagnostic. The cost of my choice is that code calling getContents directly makes the warnings appear again. I accept that, because the normal path reads the table once per bundle instance.

The check needs the list of declared identifiers. A second hand-kept array would be one more thing to forget, which is the very fault I am trying to expose. I read the class's own fields by reflection instead and keep those whose names start with ERR_. That prefix leaves out BUNDLE_ID and the logger. It also gives me the constant's name for the warning, which is much easier to search for than a bare number.

Counting rows by key value, not just testing for presence, catches the other way the table can go wrong. When two rows share a key, the later one replaces the earlier one in the lookup map and a text silently disappears. The same count also exposes two constants accidentally given the same string: if each has its own row, both constants count two rows and both are reported. Rows keyed by something that is not a declared identifier are outside this check.

Take ERR_INVALID_CACHE_ENTRY, value "19". Under the present lines getContents returns the array and nothing is logged. Under the new lines the count for "19" is 0, so a warning names ERR_INVALID_CACHE_ENTRY and "19" and says that the lookup goes to a parent bundle or fails; the same array is then returned. If somebody pasted a second row for key "1", today the earlier text would vanish without a trace, whereas the new lines count 2 and warn that the last row is used.

The check must not get in the way of the messages it looks after. Reflection can be refused by a security manager, and reading a field declares a checked exception, so I catch Exception around the whole loop and log it at FINE. The return of contents stands after the check and does not depend on its outcome. I use java.util.logging because it ships with the platform and adds no dependency, and I build the warnings by plain concatenation so that no message formatting is involved.

A test should attach a handler to the logger named after this class, call getContents, and expect a warning that contains both ERR_INVALID_CACHE_ENTRY and "19". It should also confirm that the returned array is the same object on two successive calls. The comment on that constant needs a sentence about the log, and so does the one on getContents, since the method now does more than return the table. The only thing callers can notice is the additional log output.

@@ -7,7 +7,10 @@
  */
 package com.syrorio.fw.cachemgr.core;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds Russian text used in the EboCacheMgrException exception
@@ -17,6 +20,8 @@
 {
 	// Resource Bundle ID.
 	public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.core.EboCacheMgrExceptionRsrc";
+	// Reports mismatches between the identifiers and the texts.
+	private static final Logger LOGGER = Logger.getLogger(EboCacheMgrExceptionRsrc_ru.class.getName());
 	// Exception Identifiers
 	public static final String ERR_CREATE_CACHE_ENTRY       = "1";
 	/**
@@ -45,7 +50,8 @@
 	public static final String ERR_REMOVE_CACHED_VALUE		= "18";
 	/**
 	 * Declared but absent from contents, so this bundle alone gives no text for "19". Lookup moves
-	 * on to a parent bundle or throws MissingResourceException.
+	 * on to a parent bundle or throws MissingResourceException. A warning is logged for it when
+	 * the table is read.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY		= "19";
 	
@@ -88,11 +94,47 @@
 
     /**
      * Called by ListResourceBundle, which turns the key/text pairs into its internal map the first
-     * time a message is requested.
+     * time a message is requested. Identifiers without exactly one text are logged on the way.
      */
     public Object[][] getContents()
     {
+		reportTextMismatches();
 		// Hands back the shared static array itself.
 		return contents;
     } 
+
+    /**
+     * Logs a warning for each declared ERR_ identifier that has no row in contents, or several.
+     * A failure of the check itself is only logged, so that messages stay available.
+     */
+    private static void reportTextMismatches()
+    {
+		try
+		{
+			Field [] fields = EboCacheMgrExceptionRsrc_ru.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				String name = fields[i].getName();
+				if (!name.startsWith("ERR_"))
+					continue;
+				Object id = fields[i].get(null);
+				int rows = 0;
+				for (int j = 0; j < contents.length; j++)
+				{
+					if (contents[j][0].equals(id))
+						rows++;
+				}
+				if (rows == 0)
+					LOGGER.warning("No Russian text for " + name + " (\"" + id
+						+ "\"): lookup goes to a parent bundle or fails.");
+				else if (rows > 1)
+					LOGGER.warning(rows + " Russian texts for " + name + " (\"" + id
+						+ "\"): only the last one is used.");
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.FINE, "Could not check the Russian texts.", e);
+		}
+    }
 }
